The native OCR quality handle is shared by every library object, yet releasing any object destroys it, no matter which object created it. If a new scanner is created before the old one is released, the late release takes the handle away from the new one, which still reports itself as ready. Releasing an object should leave the handle alone when another object has since created it successfully, including when the two happen on different threads. The released object's status must still go back to 0, creation must return the same codes, and all other releases must behave as today.

The natives for creating and destroying the handle are static, and nativeDestroyHandle takes no argument at all. There is therefore one piece of handle state behind every Java object built on this class. The Java side, however, offers releaseReferences as an instance method, which suggests that an object cleans up only what belongs to it. It does not: the body calls nativeDestroyHandle unconditionally and then sets that object's own status to 0.

The order that goes wrong is an ordinary one. A screen holds object A, a replacement screen builds object B, and the teardown of the first screen runs late. Under the present lines, A's createHandleMethod with one config string calls nativeCreateHandle and returns, say, 0. B does the same and also gets 0. Then A.releaseReferences() calls nativeDestroyHandle, and the handle B has just made is gone. A's libraryStatus becomes 0 while B's is untouched, so B goes on looking healthy with nothing behind it. IdCardScanner extends this class and runs detection through the static nativeDetect, so its next frame would reach a library whose handle has been destroyed.

The cause is that nothing records who made the current handle. libraryStatus cannot serve, because it is per object and merely stores what changeLibraryStatus was given; A and B could both carry a ready value at once. What is needed is one static record, next to the native state it describes, saying which object last created the handle successfully.

I keep that record as a token. Each object gets its own private handleToken, a plain Object, and the static handleHolder points at the token of the latest successful creator. Storing the library object itself would be shorter, but a static reference would then keep an object alive if its owner dropped it without releasing it, along with everything a subclass holds. A bare token costs almost nothing to retain and still compares by identity.

The obvious alternative is a count of users, with the handle destroyed when the count reaches zero. I decide against it because each creation passes its own config string, so two creations are not two users of one equal thing; the second presumably replaces the first. A count would also drift whenever an object is abandoned or released twice. Recording the latest creator needs neither balanced calls nor any assumption that the configs match.

In createHandleMethod the record moves only when nativeCreateHandle returns 0. I take 0 to be success there, as is usual for these natives, though that is worth confirming against the native library. Suppose A holds the handle and B's creation returns a non-zero code: A stays recorded, B's caller receives the same code as before, and B's later release no longer harms A. A call with no config, or with several, still returns -1 before anything native or any bookkeeping is touched.

On release, I skip the destroy only when a different object is recorded. It would be stricter to destroy only when the releasing object is the recorded one, but that changes more than it should. nativeCreateHandle is public, so some code may call it directly, and such a handle has no recorded holder. A failed first creation may also leave something in the native library to clean up. In both cases handleHolder is null, and releaseReferences still makes the native call just as it does now.

Running the earlier sequence under the new lines: after A and B both create with code 0, handleHolder is B's token. A.releaseReferences() sees a non-null token that is not its own, leaves the native side alone, and still sets A's status to 0. B.releaseReferences() then matches, calls nativeDestroyHandle once and clears the record. With a single object the path is create, release, destroy, exactly as today, and a second release finds null and calls the native again, also as today.

The check and the native call have to be one step. Otherwise A could find itself still recorded, B could create its handle, and A could then destroy it, which is the same fault in a narrower window. So creation and destruction both run under one static lock, which has to be static because the state it guards is. The visible effect is that a create and a release on different threads now wait for each other. Detection does not take the lock, so frames are not held up by it.

One thing this does not solve is the reverse order. If B is created after A and B is released first, the handle goes and A is left without one, because only a single native handle seems to exist and B's creation took it over. Restoring A's would mean keeping its config and creating again behind the caller's back, which is a different feature. I leave A's status alone in that case too.

Several comments need to follow the behaviour. The one at the top should say that the handle is shared and that a holder is recorded, and the one in releaseReferences should separate the conditional destroy from the unconditional status reset. The two public natives deserve a short remark as well, since calling them directly bypasses the record. Their names and signatures stay put, because the native library most likely binds to them by name.

Tests should pin the order of calls against a stand-in for the native library. The cases that matter are: create A, create B, release A gives no destroy and status 0 on A; a following release of B gives exactly one destroy; a failed creation on B leaves A as the one whose release destroys; and a release with nobody recorded still reaches the native side. A check that zero or two config strings return -1 and leave the record unchanged completes the set.

@@ -2,8 +2,10 @@
  * Base for a native OCR quality library. It loads two native libraries when the class loads,
  * activates by checking a license and then creating a native handle, and runs detection through
  * static native calls. The natives take no handle argument, so the handle state lives in the
- * native library rather than in any one object. libraryStatus only records the status values
- * passed to changeLibraryStatus.
+ * native library and is shared by all objects built on this class. The object that last created
+ * the handle through createHandleMethod is recorded as its holder, and releasing any other object
+ * leaves the handle alone. libraryStatus only records the status values passed to
+ * changeLibraryStatus.
  */
 package com.sensetime.senseid.sdk.ocr.quality;
 
@@ -25,6 +27,18 @@
         }
     }
 
+    // Guards handleHolder together with the native calls that create and destroy the handle, so
+    // that the record and the native state change as one step.
+    private static final Object HANDLE_LOCK = new Object();
+
+    // Token of the object whose createHandleMethod last succeeded, or null when no holder is
+    // recorded. It is a token and not the object itself, so that an object dropped without being
+    // released can still be collected.
+    private static Object handleHolder;
+
+    // Stands for this object in handleHolder.
+    private final Object handleToken = new Object();
+
     public final OcrHttpUtils httpUtils = new OcrHttpUtils();
     public int libraryStatus = 0;
     public String licenseKey;
@@ -33,8 +47,12 @@
 
     public static native int loadLicense(String licenseStr);
 
+    // Creates the shared handle. Calling this directly records no holder, so the handle is only
+    // protected from the release of other objects when it is made through createHandleMethod.
     public static native int nativeCreateHandle(String config);
 
+    // Destroys the shared handle, whichever object created it. releaseReferences checks the
+    // recorded holder before it gets here.
     public static native void nativeDestroyHandle();
 
     public static native DetectResult nativeDetect(byte[] data, int width, int height,
@@ -77,8 +95,9 @@
 
     @Override
     public void releaseReferences() {
-        // Sets the status back to 0, the same value a new object starts with.
-        nativeDestroyHandle();
+        // The handle stays if another object has created it since. The status of this object is
+        // set back to 0 in either case, the same value a new object starts with.
+        destroyHandleUnlessHeldElsewhere();
         changeLibraryStatus(0);
     }
 
@@ -103,11 +122,31 @@
         // Exactly one config string is accepted; none or several return -1 without calling the
         // native side.
         if (config.length != 1) return -1;
-        return nativeCreateHandle(config[0]);
+        synchronized (HANDLE_LOCK) {
+            int code = nativeCreateHandle(config[0]);
+            // A failed creation leaves the record as it is, so an earlier holder keeps its claim.
+            if (code == 0) {
+                handleHolder = handleToken;
+            }
+            return code;
+        }
     }
 
     @Override
     public void changeLibraryStatus(int status) {
         this.libraryStatus = status;
     }
+
+    // Destroys the native handle unless another object is recorded as its holder. With no holder
+    // recorded the native call is still made, which covers a handle created by calling
+    // nativeCreateHandle directly and anything a failed creation leaves behind.
+    private void destroyHandleUnlessHeldElsewhere() {
+        synchronized (HANDLE_LOCK) {
+            if (handleHolder != null && handleHolder != handleToken) {
+                return;
+            }
+            nativeDestroyHandle();
+            handleHolder = null;
+        }
+    }
 }
